The employee profile shows the phone number only as plain text. Someone who opens a colleague's profile to get in touch has to copy the digits by hand into the dialer or into a message, which is slow and easy to get wrong on a phone. Tapping the number should open the dialer with the number already filled in, and a long press should copy it. When there is no number and the placeholder 暂无 is shown, the label should stay inert. If the device cannot dial or copy, the user should see a short message rather than nothing.

Right now initView reads the EmployeeEntry from the "details" extra and fills each label with a ternary. The value is shown when TextUtils.isEmpty says it is present, and 暂无 is shown otherwise. tvPhoneValue gets the same treatment as every other field except the status. Nothing in the activity sets a listener on any value label, so the only interactive parts of the screen are the title bar, which closes on a tap, and its right text, which opens ModifyEmployeeActivity with the same entry under "details".

The phone number is the one field a user acts on rather than just reads. A name, a duty or a salary is read and left alone. A telephone is there so someone can call it, so a profile that shows it but cannot act on it is the obvious gap.

I want two gestures on tvPhoneValue. A tap opens the dialer and a long press copies the number. For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, which the app probably does not declare, and the user still confirms the call inside the dialer. That fits a read-only profile, where an accidental tap should not start a call. I build the URI with Uri.fromParts("tel", telephone, null) instead of concatenating "tel:" with the raw string, so characters such as '#' or spaces in a stored number are encoded and not treated as URI syntax. Some devices have no dialer, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException, so I catch it and show a toast through the existing showToast, the same way the screen already reports "数据异常". I prefer that to resolveActivity, because on newer platform versions resolveActivity can return null unless the manifest declares package visibility queries. That would hide the dialer even where it exists.

The long press uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The listener returns true so the press is consumed and does not also fire the tap. getSystemService is allowed to return null, so I guard that case with a failure toast. On success a toast tells the user the number is on the clipboard, since nothing on screen changes otherwise.

The placeholder case needs care. When getTelephone() is null or empty, the label shows 暂无, and that text must not be dialed or copied. So I only attach the listeners when there is a real number. I compute a trimmed copy first, using "" for null, and test that with TextUtils.isEmpty. The trim matters for a whitespace-only number such as " ". The display ternary still shows it as it does today, because TextUtils.isEmpty(" ") is false and I leave the display line alone, but there is nothing to call, so no listener is attached. Without listeners the TextView stays non-clickable by default, so the placeholder behaves exactly as it does now.

Here is an example. With getTelephone() returning "13800000000", the label shows 13800000000 both today and afterwards. Today a tap does nothing. Afterwards a tap starts an ACTION_DIAL intent whose data is tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 电话已复制. With getTelephone() returning null, the label shows 暂无 in both cases, and no listener is attached either way.

I considered a more general approach, such as making every value label long-press-copyable or turning the phone row into a separate view. The first goes beyond what is needed, since no other field has a natural action. The second would touch the layout, which the view binding relies on by id. Putting the listeners on the existing tvPhoneValue keeps R.id.tv_phone_value and the bound field as they are. The rest of the program keeps working: the name label still reads 李明 for that entry, and clicking the title bar's right text still starts ModifyEmployeeActivity the same way.

The helpers are private methods, dialPhone and copyPhone, at the end of the class, next to initView. The lambdas capture the trimmed string in a final local, so they do not read employee again later. The class header comment describes what the screen does, so it gets a sentence about the new phone gestures. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net.

The title bar has its own click listener that finishes the activity. The phone label sits outside it in the layout, probably, so its click does not bubble there. A click handled by a child view is consumed in any case, so adding listeners to tvPhoneValue cannot make the screen close.

A test should pin down four things. First, performClick on tvPhoneValue with a non-empty telephone starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. Second, performLongClick leaves that number as the primary clip. Third, with a null or empty telephone, tvPhoneValue is not clickable and a click starts nothing. Fourth, with a whitespace-only telephone, the label still shows the raw value but stays inert.

@@ -2,11 +2,17 @@
  * Read-only employee profile. It takes the EmployeeEntry passed under "details", fills each label
  * with the matching value or a placeholder when that value is empty, and maps the status code to
  * an in-service or left label. Tapping the title bar's right text opens ModifyEmployeeActivity
- * with the same entry.
+ * with the same entry. When a phone number is present, tapping it opens the dialer and a long
+ * press copies it; the placeholder is left inert.
  */
 package com.suke.mgr.ui.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -83,6 +89,16 @@
         tvDutyValue.setText(TextUtils.isEmpty(employee.getDuty()) ? "暂无" : employee.getDuty());
         tvOwnStoreValue.setText(TextUtils.isEmpty(employee.getStoreName()) ? "暂无" : employee.getStoreName());
         tvPhoneValue.setText(TextUtils.isEmpty(employee.getTelephone()) ? "暂无" : employee.getTelephone());
+        // Only a real number is actionable: a tap opens the dialer and a long press copies it.
+        // The placeholder, and a number made only of spaces, get no listener at all.
+        final String telephone = employee.getTelephone() == null ? "" : employee.getTelephone().trim();
+        if (!TextUtils.isEmpty(telephone)) {
+            tvPhoneValue.setOnClickListener(v -> dialPhone(telephone));
+            tvPhoneValue.setOnLongClickListener(v -> {
+                copyPhone(telephone);
+                return true;
+            });
+        }
         tvBirthdayValue.setText(TextUtils.isEmpty(employee.getBirthday()) ? "暂无" : employee.getBirthday());
         tvMoneyValue.setText(TextUtils.isEmpty(employee.getBaseSalary()) ? "暂无" : employee.getBaseSalary());
         tvEntryDateValue.setText(TextUtils.isEmpty(employee.getEntryTime()) ? "暂无" : employee.getEntryTime());
@@ -92,4 +108,30 @@
         tvStatusValue.setText("1".equals(employee.getStatus()) ?  "在职" : "已离职");
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call in the dialer. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        showToast("电话已复制");
+    }
 }
